The collaborative members screen loads the annotator and initiator lists only once, when its views are set up. The toolbar's right icon opens the member settings page, but when the user comes back from it both lists still show what was loaded before. Any change made in settings only appears after leaving and reopening the screen. When the user returns from the settings page, both lists should be fetched again and shown fresh. The selected tab should stay as it is, and the first appearance of the screen should not trigger an extra reload.

Today initView does all the data work in one pass. It calls mViewModel.getAnnotatorMmeberList() and mViewModel.getInitiatorMmeberList(), finds the toolbar and the two RecyclerViews, and gives each a LinearLayoutManager. It then creates the two adapters and passes each one the list object that the view model's field holds at that moment. Nothing else in the fragment ever touches the adapters' data again. initData is empty, and the only other behaviour is in initListener: the back icon, the right icon, and the tab switch.

The right icon calls mViewModel.gotoCollaborativeMemberSettings(getContext()). Judging by its name, and by the file's own header calling it the settings page, this probably opens a separate screen where membership or roles can be changed. When the user returns, the fragment is resumed, not recreated. So initView does not run again, and both RecyclerViews keep showing the old data.

The comment at the top of initView explains why simply re-fetching would not be enough on its own. Each fetch replaces the list reference held by the view model. The adapters were given the old list objects, so a new fetch leaves them pointing at stale lists. A refresh therefore has to fetch and then hand the new objects to the adapters with setData, exactly as initView already does. It also has to tell each adapter its data changed, because after the first layout the RecyclerView will not redraw just because a field inside the adapter was reassigned.

I want the fetch-and-bind sequence in one place, so I am moving it into a private method, loadMemberLists. It calls both view model fetches, then setData on each adapter with the current field value, then notifyDataSetChanged on each adapter. notifyDataSetChanged is part of RecyclerView.Adapter, and both adapters are passed to setAdapter, so they must be RecyclerView adapters and the call is available without new imports. If setData already notifies internally, the extra call only costs one redundant rebind of a small list.

initView keeps its order as far as the SDK and adapters are concerned. It finds the views, sets the layout managers, creates both adapters, calls loadMemberLists, and only then attaches the adapters with setAdapter. Previously setData also ran before setAdapter, so the first binding sees the same data it did before. The fetches now run after the findViewById calls rather than before them. Those lookups do not depend on the fetched data, so that reordering is harmless. The explanatory comment about replaced list references moves onto the new method, where it is still true, and the original comment at the top of initView goes away.

Next is deciding when to refresh. The simplest option the lifecycle suggests is to reload in every onResume. But onResume also runs right after the first setup, which would fetch both lists twice on every opening of the screen. It would also refetch whenever the app merely returns from the background. The change is about coming back from settings, so I tie the reload to that.

The right icon listener sets a boolean field, refreshOnResume, to true just before calling gotoCollaborativeMemberSettings. A new onResume override calls super.onResume() first. It then checks the flag and, if the flag is set, calls loadMemberLists. loadMemberLists clears the flag as its first step. Clearing it there, not in onResume, covers another path too: if the fragment's view is rebuilt while settings is open, initView calls loadMemberLists anyway, the flag is cleared, and the following onResume does not fetch a second time. If the whole activity is recreated, the new fragment starts with the flag false and initView loads fresh lists, which is already the wanted result. So the flag does not need to survive in saved state.

Tab handling is untouched. The tab listener sets visibility on the two RecyclerViews and records pageIndex in the view model. Reloading only calls setData and notifyDataSetChanged on the adapters and does not touch visibility. So if the user was on tab 1 before opening settings, the initiator list is still the visible one when they return, now with fresh rows. The back icon behaviour is also unchanged.

An example, with hypothetical data: suppose the annotator fetch first returns a list containing members A and B, and in settings the user removes B. The SDK would then probably report only A on the next fetch. Under the present code, returning to the screen still shows A and B in annotator_recyclerView, because the adapter holds the first list object and nothing refetches. Under the new code, the click set refreshOnResume to true, so onResume calls loadMemberLists. The fetch replaces mViewModel.annotatorMemberList with a list holding only A, setData passes that object to the adapter, and notifyDataSetChanged makes the RecyclerView show just A.

A second case is an ordinary first opening. Before and after the change, initView fetches each list exactly once and the adapters are bound with those results. refreshOnResume starts false, so the first onResume does nothing extra. Pressing home and coming back also does nothing extra, because the flag was never set.

One assumption deserves a note. The existing comment treats the fetches as synchronous, in that the fields already hold the new lists by the time setData runs. The refresh relies on the same behaviour, so it is no weaker than the initial load. If the fetches ever become asynchronous, both paths would need the same fix together, and having one method makes that easier. The file header also describes the screen's behaviour, so I am adding a sentence there saying the lists are reloaded on return from settings.

A test should check three things. First, opening the screen triggers each view model fetch exactly once. Second, tapping the right icon and then resuming triggers one more fetch of each list and leaves the adapters holding the view model's new list objects. Third, a resume without going to settings causes no extra fetch. It should also confirm that when tab 1 is selected, the initiator list is still the visible one after the reload.

@@ -4,7 +4,9 @@
  * model to fetch both lists from the meeting SDK, finds the views in the root, and binds each list
  * to its own adapter. initListener wires three toolbar actions: the back icon, the right icon that
  * opens the settings page, and the tab switch that toggles list visibility. The view model owns
- * both lists and the selected tab index, so it must exist before initView runs.
+ * both lists and the selected tab index, so it must exist before initView runs. When the user
+ * comes back from the settings page, onResume fetches both lists again and rebinds the adapters,
+ * so changes made there show up without reopening this screen.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.whiteboard.CollaborativeMembers;
 
@@ -38,6 +40,11 @@
     private AnnotatorMemberListAdapter annotatorMemberListAdapter;
     private InitiatorMemberListAdapter initiatorMemberListAdapter;
 
+    /**
+     * Set when the settings page is opened, so that the next onResume reloads both lists.
+     */
+    private boolean refreshOnResume;
+
     private View root;
 
     public static CollaborativeMembersFragment newInstance() {
@@ -60,17 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page triggers a reload; the first resume follows
+        // initView, which has just loaded both lists.
+        if (refreshOnResume) {
+            loadMemberLists();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
 
     @Override
     protected void initView() {
-        // The fetches run first because each one replaces the list reference held by the view
-        // model; the adapters are given whichever list objects the fields hold when setData is
-        // called below.
-        mViewModel.getAnnotatorMmeberList();
-        mViewModel.getInitiatorMmeberList();
         hx_toolbar = root.findViewById(R.id.hx_toolbar);
         annotator_recyclerView = root.findViewById(R.id.annotator_recyclerView);
         initiator_recyclerView = root.findViewById(R.id.initiator_recyclerView);
@@ -81,13 +93,29 @@
         initiator_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         annotatorMemberListAdapter = new AnnotatorMemberListAdapter(getContext());
-        annotatorMemberListAdapter.setData(mViewModel.annotatorMemberList);
+        initiatorMemberListAdapter = new InitiatorMemberListAdapter(getContext());
+        loadMemberLists();
         annotator_recyclerView.setAdapter(annotatorMemberListAdapter);
-
-        initiatorMemberListAdapter = new InitiatorMemberListAdapter(getContext());
-        initiatorMemberListAdapter.setData(mViewModel.initiatorMemberList);
         initiator_recyclerView.setAdapter(initiatorMemberListAdapter);
 
+    }
+
+    /**
+     * Fetches both member lists from the meeting SDK and hands them to the adapters. The fetches
+     * run first because each one replaces the list reference held by the view model; the
+     * adapters are given whichever list objects the fields hold after the fetch, and are told
+     * their data changed so a list that is already on screen is redrawn.
+     */
+    private void loadMemberLists() {
+        refreshOnResume = false;
+        mViewModel.getAnnotatorMmeberList();
+        mViewModel.getInitiatorMmeberList();
+
+        annotatorMemberListAdapter.setData(mViewModel.annotatorMemberList);
+        annotatorMemberListAdapter.notifyDataSetChanged();
+
+        initiatorMemberListAdapter.setData(mViewModel.initiatorMemberList);
+        initiatorMemberListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +128,8 @@
         }).setRightIcon_Right_OnClickListener(new HxToolBar.OnRightIcon_Right_OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Members may change on the settings page, so reload both lists on return.
+                refreshOnResume = true;
                 mViewModel.gotoCollaborativeMemberSettings(getContext());
             }
         }).setOnTabChangedListener(new HxToolBar.OnTabChangedListener() {
